The decision that tapping the share menu item starts sharing is written out twice in the news screen, once for the options menu and once for the toolbar menu. If one copy changes and the other does not, the two menus will behave differently. Keep that decision in one place, while both menus go on sharing and reporting the click as consumed or not exactly as they do today.

Sharing can start from two callbacks. `onOptionsItemSelected` receives an item from the options menu, and the listener that `setupToolbar` passes to `setOnMenuItemClickListener` receives an item from the toolbar's own menu. Both contain the same `when` on `itemId` with a single branch, `R.id.place_share_button`, which calls `presenter.share()`. The fragment has one rule here, but it is stored twice, and nothing ties the copies together. Anyone who adjusts what a share tap does, or which item triggers it, has to remember the other callback.

What really differs between the callbacks is the return value. `onOptionsItemSelected` returns whatever the superclass returns, and the toolbar listener always returns `false`. I therefore want to share only the match on the item id and the call to the presenter, in a private `handleShareItem` that takes the `MenuItem` and returns nothing. Returning a `Boolean` for "handled" would look natural, but it would invite both callers to pass it on, and a share tap would then count as consumed, which it does not today. Having the toolbar listener call `onOptionsItemSelected` is the other obvious shortcut. I reject it because it would also run the superclass handling for toolbar clicks, which the listener does not do now.

Since there is only one item to recognise, the helper uses a plain `if` instead of a one-branch `when`. The comment above the toolbar listener also needs a small correction. It says that `false` is returned after `presenter.share()` has already run, which is only true when the clicked item is the share item. I reword it to say that the click is left unconsumed whichever item it was, and I put the reason for the missing return value in the helper's own comment.

Two inputs show that the behaviour holds. For an item whose `itemId` is `R.id.place_share_button`, the present `when` calls `presenter.share()` once in either callback; then `onOptionsItemSelected` returns the superclass result and the listener returns `false`. With the helper, the `if` condition is true, `presenter.share()` again runs once, and the same values are returned. For an item whose `itemId` is `android.R.id.home`, the `when` matches nothing today, and the `if` condition will be false, so no share starts and each callback still returns what it did before. The call to the presenter also still comes before the superclass call in `onOptionsItemSelected`.

A test should pin down both entry points separately, because the point of the helper is that they agree. For each one, a share item should lead to exactly one `presenter.share()` call and any other item to none. The test should also check that the toolbar listener returns `false` for the share item, since that is the detail most easily lost if someone later gives the helper a result. Callers build the fragment through `SeparateNewsFragment.newInstance`, and nothing here affects that, because the helper is private and both callbacks keep their signatures.

@@ -92,11 +92,7 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.place_share_button -> {
-                presenter.share()
-            }
-        }
+        handleShareItem(item)
         // The share item is not consumed here; the superclass result is returned either way.
         return super.onOptionsItemSelected(item)
     }
@@ -290,14 +286,21 @@
         toolbar.setNavigationIcon(R.drawable.ic_close_with_state)
         toolbar.setNavigationOnClickListener { backClickListener() }
 
-        // Returning false leaves the click unconsumed, after presenter.share() has already run.
+        // Returning false leaves the click unconsumed, whichever item it was.
         toolbar.setOnMenuItemClickListener { menuItem: MenuItem ->
-            when (menuItem.itemId) {
-                R.id.place_share_button -> {
-                    presenter.share()
-                }
-            }
+            handleShareItem(menuItem)
             false
+        }
+    }
+
+    /**
+     * Starts sharing when the clicked item is the share item and ignores any other item. Both menu
+     * paths come through here. Nothing is returned, because each path decides for itself what to
+     * report about the click.
+     */
+    private fun handleShareItem(menuItem: MenuItem) {
+        if (menuItem.itemId == R.id.place_share_button) {
+            presenter.share()
         }
     }
 
